The star display on the homework result card is written as a four-branch if/else chain that sets the visibility of all three star images in every branch. That is twelve nearly identical calls. The range checks also repeat the bound the previous branch already excluded. Changing a threshold or the number of stars means editing several branches and keeping them consistent by hand. The scoring rule should live in one place and be readable at a glance, while the card shows exactly the same stars for every score as it does today.

Today onCreate looks up im_fhw_star1, im_fhw_star2 and im_fhw_star3 into three separate locals. After parsing mscore with Integer.valueOf, it runs an if/else chain with four branches: ms>=90, ms>=80&&ms<90, ms>=70&&ms<80, and a final else. Each branch sets all three stars, either VISIBLE or GONE. The chain encodes one rule: the number of leading stars that are visible is the number of the thresholds 70, 80 and 90 that the score reaches. But 80 and 90 appear twice each, and the visibility logic is copied four times.

The upper-bound checks are dead weight. Once ms>=90 has failed, ms<90 is already true in the second branch, and likewise ms<80 in the third. They make the code look as if it handles overlapping ranges when it doesn't. They are also one more spot where a threshold could be changed in one place and missed in another.

I want to split the rule into two small pieces. The first counts how many stars a score earns. I hold the thresholds in a static array ordered from the first star to the third, and a helper counts the entries the score meets or exceeds. The second piece shows the first count stars and hides the rest. For that, the three image views go into an array in star order, and a helper loops over it once. The call site in onCreate then shrinks to the parse followed by a single call that combines the two.

An alternative the chain itself suggests is to keep the if/else and just drop the redundant upper bounds. That would shorten the conditions but leave the twelve setVisibility calls in place. A switch on a computed count would still repeat the visibility pattern per case. The threshold array with a counting loop keeps every threshold in one line and every visibility decision in one expression. Adding a fourth star would then mean one more threshold and one more view in the array.

Behaviour has to stay identical. For a score of 95, all of 70, 80 and 90 are met, so the count is 3 and all three stars are visible. The old first branch gave the same. For 85, only 70 and 80 are met, so the count is 2: stars one and two are visible and star three is GONE, as in the old second branch. For 75 the count is 1. For 65 it is 0 and every star is GONE. At the boundaries, exactly 90 gives 3 under both the old >=90 and the new >=, and exactly 80 gives 2. An empty score is still turned into "0" before the parse and lands at zero stars. A negative score also counts zero. The existing comment listing 95, 85, 75 and 65 stays accurate, so it needs no rewrite. A non-integer string such as "85.5" still throws NumberFormatException from Integer.valueOf, because the parse line stays as it is, and the comment warning about that stays true.

The array of views is built with the generic findViewById in an array initializer typed as ImageView[]. The target type drives inference exactly as it does for the current ImageView locals, so no casts or new imports are needed. ImageView and View are already imported. The helpers can be private static: neither touches instance state, and the threshold array is a static constant.

Nothing outside the star display changes. The constructor signature stays the same, so SayActivity's two constructions, one with String.valueOf(fraction) and one with bean.getScore(), keep working. The text of tv_fhw_fraction, the font, the window setup and the OK button's order of finish, dismiss and posting "uptask" are all untouched.

A test should pin the count at each boundary and just below it: 90 and 89, 80 and 79, 70 and 69, plus 0 and 100. It should assert the visibility of each of the three star views after the dialog is shown. The speaking test already creates the dialog with a range of scores against the activity, so extending it to check the star views for those boundary values would catch any off-by-one in the threshold comparison.

@@ -31,6 +31,8 @@
     private boolean iscancelable;
     private String mscore;
     private boolean isBackCanCelable;
+    // Minimum score for the first, second and third star, in star order.
+    private static final int[] STAR_THRESHOLDS = {70, 80, 90};
 
     /**
      * context must be a SayActivity, because the OK button casts it. iscancelable drives back-key
@@ -69,9 +71,11 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT; //dialog的高度充满屏幕
         mWindow.setAttributes(params);
 
-        ImageView im_fhw_star1=view.findViewById(R.id.im_fhw_star1);
-        ImageView im_fhw_star2=view.findViewById(R.id.im_fhw_star2);
-        ImageView im_fhw_star3=view.findViewById(R.id.im_fhw_star3);
+        ImageView[] stars = {
+                view.findViewById(R.id.im_fhw_star1),
+                view.findViewById(R.id.im_fhw_star2),
+                view.findViewById(R.id.im_fhw_star3)
+        };
 
         TextView tv_fhw_fraction=view.findViewById(R.id.tv_fhw_fraction);
         TextView tv_fhw_dialog=view.findViewById(R.id.tv_fhw_dialog);
@@ -90,23 +94,7 @@
         // NumberFormatException on text such as "85.5". Stars by score: 95 shows three, 85 two, 75
         // one and 65 none.
         int ms=Integer.valueOf(mscore);
-        if (ms>=90){
-            im_fhw_star1.setVisibility(View.VISIBLE);
-            im_fhw_star2.setVisibility(View.VISIBLE);
-            im_fhw_star3.setVisibility(View.VISIBLE);
-        }else if (ms>=80&&ms<90){
-            im_fhw_star1.setVisibility(View.VISIBLE);
-            im_fhw_star2.setVisibility(View.VISIBLE);
-            im_fhw_star3.setVisibility(View.GONE);
-        }else if (ms>=70&&ms<80){
-            im_fhw_star1.setVisibility(View.VISIBLE);
-            im_fhw_star2.setVisibility(View.GONE);
-            im_fhw_star3.setVisibility(View.GONE);
-        }else {
-            im_fhw_star1.setVisibility(View.GONE);
-            im_fhw_star2.setVisibility(View.GONE);
-            im_fhw_star3.setVisibility(View.GONE);
-        }
+        showStars(stars, starCountFor(ms));
 
 
         // The click finishes the activity first, then dismisses this dialog and posts the event,
@@ -123,4 +111,22 @@
         });
 
     }
+
+    /** Number of stars earned: one for each threshold in STAR_THRESHOLDS that the score reaches. */
+    private static int starCountFor(int score) {
+        int count = 0;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (score >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the first count stars and hides the rest. */
+    private static void showStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
